Changing the password is a two-step flow: verify an SMS code, then type the new password. The screen does not treat the second page as a step of its own. On the new-password page, pressing back closes the whole screen. There is no way to return to the verification page to correct the phone check or use another code. Recreating the screen, for example by rotating the device, drops the user back on the first page and loses the code that was already checked. Back on the second page should return to the first page. A recreated screen should keep the user on the page they had reached.

The two pages are two LinearLayouts, llPageOne and llPageTwo. The only place that switches between them today is the success branch of checkSms. On a passed check it sets llPageOne to GONE and llPageTwo to VISIBLE. Nothing ever switches back. The activity does not override onBackPressed, so on page two a back press takes whatever path BaseActivity gives it, and that probably closes the screen. The user has already used up an image code and an SMS code, and all of that work is lost.

The second gap has the same cause. Which page is showing and which SMS code passed are not saved anywhere. smsCode is a plain field, and the visibility of the two layouts is not part of any saved state. When the activity is recreated, onCreate runs from scratch. It masks the phone again, loads a new image code, and the layout comes back with page one showing. smsCode is null again. If the flow stayed on page two without it, editPwd would send a null verifyCode. So today a rotation on page two means starting over: read a new image code, request another SMS, check it again.

I want one idea of "which page is on screen" that the whole activity shares. I will add two int constants, PAGE_VERIFY and PAGE_NEW_PWD, a currentPage field that starts at PAGE_VERIFY, and a small showPage helper. The helper sets currentPage and the visibility of both layouts. The success branch of checkSms will call showPage(PAGE_NEW_PWD) instead of setting the two visibilities itself. The result on screen is the same, but the activity now knows it is on page two. Setting both layouts explicitly in showPage, rather than only the one that changes, means the helper works in either direction and from any starting state.

I could have read the current page from llPageTwo.getVisibility() instead of keeping a field. That works for the back press, but it ties the logic to view state, and it gives nothing to put in the saved state. A field that only showPage writes is simpler to reason about. It is also a plain int that fits directly into the Bundle.

For back navigation I will override onBackPressed. When currentPage is PAGE_NEW_PWD it calls a backToVerify helper and returns. Otherwise it calls super.onBackPressed(), so page one behaves exactly as before. The toolbar back arrow comes from getCustomToolbar().enableBackButton(). Whether that arrow goes through onBackPressed or calls finish directly depends on BaseActivity. It probably goes through the back press, but that still has to be checked. If it calls finish directly, the hardware back key will step back and the arrow will still close the screen.

Returning to page one has to leave the flow in a consistent state, not just swap the layouts. backToVerify sets smsCode to null, clears etInputPwd and etRePwd, and clears etYzm. It then shows page one and calls requestIvYzm. Dropping smsCode means page two can only be reached again through checkSms. That matches the existing comment in editPwd, which expects the check on page one to have succeeded first. Clearing the password fields keeps typed passwords from sitting on a hidden page. The image code needs refreshing because the one on screen was most likely consumed when the SMS was requested. The class comment already says that each typed code is tied to the last requestId, and most failure paths reload it for that reason. Clearing etYzm goes with that, since the old typed value belongs to the old picture. I leave etReSmsCode alone, so the user can re-check the same code if the server still accepts it. I also leave the send-button countdown alone.

For recreation I will override onSaveInstanceState to store currentPage and smsCode under two string keys. onCreate is declared public here, which suggests BaseActivity may widen lifecycle methods. Narrowing an inherited method's visibility does not compile, while widening is always allowed, so I declare the override public. onBackPressed is public on Activity already.

Restoring happens at the end of onCreate, after the existing requestIvYzm call. I read the saved page, defaulting to PAGE_VERIFY, and the saved code. The flow returns to page two only if the page was PAGE_NEW_PWD and the code is not empty. In that case smsCode is set and showPage(PAGE_NEW_PWD) runs. If the code is missing, page one stays, because page two without a checked code would only lead to a reset request the server should reject. A new image code still loads on recreation even when page two is restored. That costs one image request, and it keeps uuid non-null, which sendSmsCode relies on if the user later steps back.

One edge case matters here. checkSms assigns smsCode from the field before the request goes out. A failed check therefore leaves a rejected code in smsCode while the user stays on page one. If the screen is recreated at that moment, the saved page is PAGE_VERIFY, so that code is never restored and never moves the user to page two. Another edge case is a back press on page one with no history. It goes straight to super, as it does today.

Here is an example. The user passes the check with 123456 and is on page two with "abc123" typed once. Today a back press probably finishes the activity, and reopening it starts at page one with smsCode null. With the new behaviour, the same press shows page one. smsCode becomes null, the password fields and etYzm are empty, and a new image loads under a fresh requestId. A second back press then closes the screen as before.

A second example is rotation on page two after passing with 123456. Today the recreated screen shows page one, and smsCode is null until checkSms runs again. With the new behaviour, the bundle holds the page-two value and "123456". The recreated screen shows page two, and tvSubmit would post verifyCode 123456 with the stored mobile, just as it would have before the rotation.

Nothing else changes. editPwd keeps its checks in the same order, with the same texts, the same MD5 hashing and the same finish calls. sendSmsCode and the parameters of the CHECK_SMS request are untouched. No request format or server parameter changes; the new keys live only in the instance state Bundle. The class comment and the comment on smsCode need updating, because smsCode is now also cleared on stepping back and carried across recreation. The comment in checkSms about switching pages should describe the call to showPage.

The existing test opens the activity through Session.open. The next cases should pin down three things. A test should pass the check, press back, and assert that llPageOne is visible, llPageTwo is gone and the password fields are empty. A second should check that back on page one still finishes the activity. A third should save the state after a passed check, recreate the activity from that bundle, and assert that page two is showing. Feeding a bundle that says page two but has no code should leave page one showing.

@@ -4,7 +4,9 @@
  * checkSms verifies the SMS code and swaps to page two. editPwd validates the new password and
  * posts it hashed, along with the stored phone and SMS code; on success the account is cleared and
  * the app returns to MainActivity. Most failures load a new image code, because each typed code is
- * tied to the last requestId.
+ * tied to the last requestId. Back on page two returns to page one, dropping the typed passwords
+ * and the checked SMS code and loading a new image code; the page and the checked code are kept in
+ * the instance state, so a recreated screen stays on page two.
  */
 package com.pelrebex.sanguo.personal.activity.settings;
 
@@ -55,6 +57,19 @@
  * @desc 修改密码
  */
 public class EditPwdActivity extends BaseActivity {
+    /**
+     * Page one: phone, image code and SMS code.
+     */
+    private static final int PAGE_VERIFY = 1;
+    /**
+     * Page two: the new password typed twice.
+     */
+    private static final int PAGE_NEW_PWD = 2;
+    /**
+     * Instance state keys for the page on screen and the SMS code that passed checkSms.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SMS_CODE = "state_sms_code";
     @BindView(R.id.etInputPwd)
     EditText etInputPwd;
     @BindView(R.id.etRePwd)
@@ -85,7 +100,8 @@
     ImageView ivYzm;
     /**
      * Set by checkSms from the typed SMS code and reused by editPwd as verifyCode, so the reset
-     * sends whichever code was last checked.
+     * sends whichever code was last checked. Stepping back to page one clears it, and it is kept
+     * in the instance state so page two still has it after the screen is recreated.
      */
     private String smsCode;
     /**
@@ -93,6 +109,10 @@
      * code to that picture. It is replaced on every requestIvYzm call.
      */
     private UUID uuid;
+    /**
+     * Page on screen, PAGE_VERIFY or PAGE_NEW_PWD; only showPage changes it.
+     */
+    private int currentPage = PAGE_VERIFY;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EditPwdActivity.class);
@@ -116,6 +136,35 @@
             etInputPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
         // Loads the first image code and sets uuid, which sendSmsCode needs to be non-null.
         requestIvYzm();
+        // After recreation, page two comes back only together with the SMS code that passed
+        // checkSms; without that code the reset could not be sent, so page one stays.
+        if (savedInstanceState != null) {
+            String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            if (savedInstanceState.getInt(STATE_PAGE, PAGE_VERIFY) == PAGE_NEW_PWD
+                    && !TextUtils.isEmpty(savedSmsCode)) {
+                smsCode = savedSmsCode;
+                showPage(PAGE_NEW_PWD);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the checked SMS code for onCreate to restore.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_SMS_CODE, smsCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On page two, back steps to page one instead of closing the screen; on page one it
+        // behaves as before.
+        if (currentPage == PAGE_NEW_PWD) {
+            backToVerify();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -127,6 +176,15 @@
         // id.
         String portraitUrl = UrlCenter.GET_IV_YZM + "?requestId=" + uuid;
         GlideUtil.setImage(ivYzm, portraitUrl, R.drawable.def_product_detail, R.drawable.def_product_detail);
+    }
+
+    /**
+     * Shows one of the two pages and hides the other.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        llPageOne.setVisibility(page == PAGE_VERIFY ? View.VISIBLE : View.GONE);
+        llPageTwo.setVisibility(page == PAGE_NEW_PWD ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ivYzm, R.id.tvGetSmsCode, R.id.tvNext, R.id.tvSubmit})
@@ -177,9 +235,8 @@
                     if (jsonObject.getBoolean("success")) {
                         ToastUtils.toastShort("验证成功");
                         // A passed check hides page one and shows page two with the password
-                        // fields.
-                        llPageOne.setVisibility(View.GONE);
-                        llPageTwo.setVisibility(View.VISIBLE);
+                        // fields, through showPage so back and recreation know the page.
+                        showPage(PAGE_NEW_PWD);
                     } else {
                         ToastUtils.toastShort(msg);
                         // A failed check also refreshes the image code, so the user must read a
@@ -200,6 +257,20 @@
                 requestIvYzm();
             }
         });
+    }
+
+    /**
+     * Returns from page two to page one. The typed passwords and the checked SMS code are
+     * dropped, so page two is reached again only through checkSms, and a new image code is
+     * loaded because the last one was most likely used to request the SMS.
+     */
+    private void backToVerify() {
+        smsCode = null;
+        etInputPwd.setText("");
+        etRePwd.setText("");
+        etYzm.setText("");
+        showPage(PAGE_VERIFY);
+        requestIvYzm();
     }
 
     private void sendSmsCode() {
